When a timeline gets something it cannot use, it either crashes with a bare exception or shows the wrong thing. A load that ends without a list can empty the statuses before it fails. A like event without a status, or an id match on an item that is not a status, throws from the event handler. Asking for the cache of a timeline other than home shows home statuses. In these cases, keep what is on screen, update only real statuses, load nothing for uncached timelines, and log which screen and which step went wrong. An unsuitable layout manager should still fail, but with a message naming the screen.

The handlers in this fragment assume that every input fits. When one does not, the outcome depends on which statement trips first, and the resulting error says little about which timeline was involved. I want each misfit caught before anything is changed, with a message that gives the step and the concrete fragment class.

The worst case is the full load. onItemsLoaded calls items.clear(), then items.addAll(list), then notifies the adapter. If list is null, the clear has already happened when addAll throws a NullPointerException. The items are gone, the notification never runs, and the RecyclerView still believes in rows that its data no longer has. onNewDataSuccess has the same order after its super call, so it has the same hole.

Take twenty statuses in items and a call to onItemsLoaded(null). Under the present lines items ends up with zero entries and an exception leaves the method. Under the new lines a check comes first, logs that onItemsLoaded got no status list, and returns; items still holds twenty. With a list of ten the check returns false and the method proceeds exactly as it does now.

Refresh and append differ slightly. In onRefreshSuccess, items.addAll(0, null) throws before it inserts anything, so the data survives but the screen still fails. In appendItems the null goes straight into mergeStatusList, which probably does not expect it. I give all four handlers the same check so that the rule is uniform, and in appendItems it has to sit ahead of the merge.

Another way is to treat a missing list as an empty one. I reject that because the two mean different things. An empty list on a full load legitimately clears the timeline, while a missing list means that the load gave no answer, and wiping the screen for it would hide the fault. So the check looks only for null, and an empty list keeps its present meaning in every handler.

In onNewDataSuccess I leave the super call first. The base class probably finishes the refresh state there, and returning before it might leave a loading indicator running. How the base method itself treats a null list still has to be checked; if it throws, this handler keeps failing at that point, though with items untouched.

The event handlers have a different weakness. Both compare ids on BaseStatus and then cast the match to Status. If the matching item is some other BaseStatus, the cast throws. In onFavoriteChanged the log line comes before the cast, so the log claims that the favourite changed just before the method fails. Moving the type decision ahead of that line makes the log truthful again.

When a match is not a Status I pass over it and keep looking, rather than stopping there. Suppose items holds a non-Status item with id 5 followed by a Status with id 5, and a favourite event arrives for 5. Today the first item triggers a ClassCastException and the second is never reached. With the new lines the first is logged along with its class, and the second gets the favourite flag. If no Status follows, nothing changes. When the first match is a Status, which is surely the normal case, the loop still ends on it.

onLikeChanged also reads likeEvent.getStatus() and uses its id without checking that there is a status. With a null status and at least one non-null item, the comparison throws. I log that case and return null, which is already what the method gives when nothing matches. HomeFragment assigns the result of onLikeChanged to a local Status, so it already has to reckon with null, and no new kind of result reaches it.

The type check belongs in one small private method shared by both event handlers, because the log wording and the decision are the same. I do not fold the two loops together. One returns the item and redraws the list, while the other deliberately leaves the adapter alone, and merging them would put that difference behind parameters. The shared method receives the item that has already matched, so the id comparisons stay exactly where they are.

loadFromCache is the quiet one. It accepts a statusType, ignores it and calls presenter.loadFromCache(), although its own comment says that the cache holds the home timeline's first page. Passing 1 today therefore asks for home statuses under another timeline, with no sign of a problem. With the new lines 1 is logged and loads nothing, while 0 goes to the presenter as before. HomeFragment passes 0, so it is unaffected. I prefer a log to an exception here, since a missing cache is something a screen can live with.

The layout manager is the one place where failing is right. The field is typed LinearLayoutManager and probably feeds scroll handling, so carrying on without it would only move the error elsewhere. The bare cast does name the offending class, but not the fragment whose list is wrong. I keep ClassCastException as the type, so anything that relies on it sees no difference, and write a message with both class names. A null manager passes the cast today, and it still passes.

All the other misfits go to Logger.log, which onFavoriteChanged already uses, so no new import or dependency is needed. I do not show anything to the user: the fragment has no suitable text at hand, and a stray event is not something a user can act on. The comments also need care, because the descriptions of the cast, of the first matching item and of the cache would otherwise become false. The class comment should state the rule for unusable input as well.

A test should pin down that a null list leaves the contents of items unchanged in all four handlers, and that an empty list on a full load still clears them. It should send favourite and like events against a non-Status item alone and against one followed by a Status with the same id. It should also cover a like event without a status, and check that loadFromCache reaches the presenter for 0 and not for 1. Lastly, a staggered grid manager should produce a ClassCastException whose message contains the fragment's class name.

@@ -4,6 +4,8 @@
  * updates items, notifies the adapter and calls onListLoaded with a load type, which passes it on
  * to the onLoadResult hook for subclasses. It also stops video playback when a row scrolls away or
  * the fragment pauses. It updates matching statuses in place when favourite or like events arrive.
+ * A result without a list, or an event that fits no Status, is logged and leaves items as they are;
+ * onListLoaded is not called for such a result.
  */
 package com.zenlador.ui.view.fragment;
 
@@ -52,8 +54,15 @@
         items = new ArrayList<>();
         adapter = new StatusListAdapter2(getActivity(), this, items);
         loadMoreListView.setAdapter(adapter);
-        // The cast assumes the list uses a LinearLayoutManager and throws otherwise.
-        layoutManager = (LinearLayoutManager) loadMoreListView.getLayoutManager();
+        // Every timeline runs this same setup, so the failure names the concrete fragment as well
+        // as the layout manager that does not fit.
+        RecyclerView.LayoutManager manager = loadMoreListView.getLayoutManager();
+        if (manager != null && !(manager instanceof LinearLayoutManager)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a LinearLayoutManager for its status list, but the list uses "
+                    + manager.getClass().getName());
+        }
+        layoutManager = (LinearLayoutManager) manager;
     }
 
     @Override
@@ -136,10 +145,16 @@
     }
 
     /**
-     * Shows the cached statuses of the timeline of the given type; the cache keeps the home
-     * timeline's first page.
+     * Shows the cached statuses of the home timeline, type 0. The cache keeps only that timeline's
+     * first page, so a request for any other type is logged and loads nothing. Otherwise home
+     * statuses would appear under another timeline.
      */
     protected void loadFromCache(int statusType) {
+        if (statusType != 0) {
+            Logger.log("loadFromCache:" + getClass().getSimpleName() + " asked for statusType="
+                    + statusType + " but only the home timeline (0) is cached, nothing loaded");
+            return;
+        }
         presenter.loadFromCache();
     }
 
@@ -148,8 +163,27 @@
         presenter = new ListPresenter(this);
     }
 
+    /**
+     * Tells whether a load ended without a list, and logs the handler and the fragment if it did.
+     * The handlers ask this before they touch items. If a missing list were noticed only after
+     * items.clear(), items would be empty without the adapter having been notified. An empty list
+     * is a valid result and is not reported.
+     */
+    private boolean isListMissing(List<BaseStatus> list, String handler) {
+        if (list != null) {
+            return false;
+        }
+        Logger.log(handler + ":" + getClass().getSimpleName()
+                + " got no status list, the statuses shown are kept");
+        return true;
+    }
+
     @Override
     public void onItemsLoaded(List<BaseStatus> list) {
+        if (isListMissing(list, "onItemsLoaded")) {
+            return;
+        }
+
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -164,6 +198,10 @@
     public void onNewDataSuccess(List<BaseStatus> list, int total) {
         super.onNewDataSuccess(list, total);
 
+        if (isListMissing(list, "onNewDataSuccess")) {
+            return;
+        }
+
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -174,6 +212,10 @@
     @Override
     public void onRefreshSuccess(List<BaseStatus> list, int total) {
 
+        if (isListMissing(list, "onRefreshSuccess")) {
+            return;
+        }
+
         // Refreshed statuses are inserted at the top, ahead of the ones already shown.
         items.addAll(0, list);
         adapter.notifyDataSetChanged();
@@ -184,6 +226,11 @@
 
     @Override
     public void appendItems(List<BaseStatus> list, int total) {
+        // The check comes before the merge, which works on both lists.
+        if (isListMissing(list, "appendItems")) {
+            return;
+        }
+
         // merge
         mergeStatusList(items, list);
 
@@ -216,16 +263,34 @@
     }
 
     /**
-     * Updates only the first item whose id matches and does not notify the adapter. The cast
-     * assumes that item is a Status.
+     * Returns a matched item as a Status. If it is another kind of BaseStatus, logs the handler,
+     * the id and the class found, and returns null so that the caller can pass over it.
+     */
+    private Status asStatus(BaseStatus item, String handler) {
+        if (item instanceof Status) {
+            return (Status) item;
+        }
+        Logger.log(handler + ":" + getClass().getSimpleName() + " passes over id=" + item.id
+                + ", expected a Status but found " + item.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Updates only the first Status whose id matches and does not notify the adapter. A matching
+     * item that is not a Status is logged and passed over.
      */
     protected void onFavoriteChanged(FavoriteEvent favoriteEvent) {
 
         if (items != null) {
             for (BaseStatus s : items) {
                 if (s != null && s.id == favoriteEvent.id) {
+                    Status status = asStatus(s, "onFavoriteChanged");
+                    if (status == null) {
+                        continue;
+                    }
+                    // Logged only once the item is known to take the change.
                     Logger.log("onFavoriteChanged:id=" + favoriteEvent.id + " favorite=" + favoriteEvent.isFavorited());
-                    ((Status) s).favorited = favoriteEvent.isFavorited();
+                    status.favorited = favoriteEvent.isFavorited();
                     break;
                 }
             }
@@ -233,16 +298,25 @@
     }
 
     /**
-     * Copies the counters and like state from the event's status onto the first item with the same
-     * id, redraws the list and returns that item. Returns null when items is null or no id
-     * matches.
+     * Copies the counters and like state from the event's status onto the first Status with the
+     * same id, redraws the list and returns that item. A matching item that is not a Status is
+     * logged and passed over. Returns null when the event carries no status, which is logged too,
+     * when items is null or when no Status matches.
      */
     protected Status onLikeChanged(LikeEvent likeEvent) {
         final Status likeStatus = likeEvent.getStatus();
+        if (likeStatus == null) {
+            Logger.log("onLikeChanged:" + getClass().getSimpleName()
+                    + " got an event without a status, no item updated");
+            return null;
+        }
         if (items != null) {
             for (BaseStatus s : items) {
                 if (s != null && s.id == likeStatus.id) {
-                    Status status = (Status) s;
+                    Status status = asStatus(s, "onLikeChanged");
+                    if (status == null) {
+                        continue;
+                    }
                     status.comments_count = likeStatus.comments_count;
                     status.reposts_count = likeStatus.reposts_count;
                     status.attitudes_count = likeStatus.attitudes_count;
